The paged-list helpers in the base fragment assume the host is always a live CustomBaseActivity. If a list request finishes after the fragment is detached, or the fragment sits in another kind of activity, the success or error callback crashes the app. These callbacks should quietly do nothing in those cases, the same way the progress-HUD methods of this class already do.

Every HUD method in this base fragment, from showProgressDialog to progressIsShowing, first checks that getActivity() is non-null and is a CustomBaseActivity, and does nothing otherwise. onListQuerySuccess and onListQueryError skip that check and cast getActivity() straight to CustomBaseActivity before calling the method of the same name. They are the callbacks that list fragments run when a paged request returns, for example the rank list, search and red-bag fragments. Those requests are asynchronous, so the answer can easily arrive after the user has left the screen.

Take a search fragment whose request returns once the fragment is detached. getActivity() is null, so the cast gives null and the call on it throws a NullPointerException. That kills the app over a page nobody is looking at anymore. Now put the same fragment inside an activity that is not a CustomBaseActivity. getActivity() is non-null, but the cast throws a ClassCastException. With the change, both cases return before touching the host. The page is not merged into sourceList, which does not matter because the fragment is gone or has no host able to handle it. When the host is a CustomBaseActivity, the call reaches it with exactly the same arguments as before.

I could copy the existing if-block into each of the two methods, but the cast would still appear twice. I prefer a small private helper that returns the host as a CustomBaseActivity, or null when it is missing or of another type. An instanceof test already covers the null case, so one check is enough. Each list method then reads the host once and either returns or forwards. I am not retrofitting the older HUD methods onto the helper. They already behave correctly, and touching them would widen the change without fixing anything. I am also not adding extra conditions such as an isFinishing check. The activity's own list handling probably copes with a finishing activity, and skipping it there would be a behaviour change nobody asked for.

Some comments become wrong and need fixing. The file header says paged-list handling passes "straight" to the host's methods. It should say that this happens only when the host is a CustomBaseActivity and is skipped otherwise. The javadocs of the two methods should also state the no-op behaviour so subclasses know the callback may be dropped. The helper is private, so no caller's signature changes, and every existing call site compiles unchanged.

A test should pin three cases. First, with a CustomBaseActivity host, onListQuerySuccess and onListQueryError still reach the activity with the same arguments. Second, once the fragment is detached, both calls return without throwing and leave sourceList untouched. Third, under a plain activity host, both calls are likewise silent no-ops instead of raising a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Base fragment whose progress-HUD methods forward to the host activity when it is a
  * CustomBaseActivity and otherwise do nothing, with progressIsShowing returning false in that
- * case. Paged-list success and error handling pass straight to the host's methods of the same
- * name, so the fragment shares the activity's HUD, empty, error and toast behavior. Login expiry
+ * case. Paged-list success and error handling pass to the host's methods of the same name when
+ * the host is a CustomBaseActivity and are skipped otherwise, including after the fragment is
+ * detached, so the fragment shares the activity's HUD, empty, error and toast behavior without
+ * crashing on late responses. Login expiry
  * clears TIM and stored login state through a static logout that takes the same steps as the
  * activity's.
  */
@@ -182,21 +184,42 @@
     }
 
     /**
-     * Casts the host to CustomBaseActivity, whose implementation ends refresh, merges the page
-     * into sourceList and updates the loading layout.
+     * Forwards to the CustomBaseActivity host, whose implementation ends refresh, merges the page
+     * into sourceList and updates the loading layout. Does nothing when the fragment is detached
+     * or hosted by any other kind of activity, since a list request may finish after that.
      */
     public void onListQuerySuccess(boolean hasNextPage, SmartRefreshLayout refresh, int pageIndex, List sourceList, List resultList,
                                    LoadingLayout loading_layout, RecyleViewAdapter adapter) {
-        ((CustomBaseActivity)getActivity()).onListQuerySuccess(hasNextPage,refresh,pageIndex,sourceList,resultList,loading_layout,adapter);
+        CustomBaseActivity host = getCustomHost();
+        if (host == null) {
+            return;
+        }
+        host.onListQuerySuccess(hasNextPage,refresh,pageIndex,sourceList,resultList,loading_layout,adapter);
     }
 
     /**
      * Uses the host activity's rules for choosing between the empty state, the error state and a
-     * toast.
+     * toast. Does nothing when the fragment is detached or the host is not a CustomBaseActivity.
      */
     public void onListQueryError(ApiException error, SmartRefreshLayout refresh, List sourceList,
                                  LoadingLayout loading_layout) {
-        ((CustomBaseActivity)getActivity()).onListQueryError( error, refresh,  sourceList,loading_layout);
+        CustomBaseActivity host = getCustomHost();
+        if (host == null) {
+            return;
+        }
+        host.onListQueryError( error, refresh,  sourceList,loading_layout);
+    }
+
+    /**
+     * 获取宿主 CustomBaseActivity
+     *
+     * @return the host when it is a CustomBaseActivity, otherwise null (also when detached)
+     */
+    private CustomBaseActivity getCustomHost() {
+        if (getActivity() instanceof CustomBaseActivity){
+            return (CustomBaseActivity) getActivity();
+        }
+        return null;
     }
 
 
